Code that requests a feed ad gets a bare null whenever there is no view to show. That null means the same thing whether the request failed, no ad was returned, the ad has no mediation manager, the ad is an express ad, or building the view gave nothing. A screen therefore cannot choose between retrying, hiding the slot or reporting a misconfigured ad code.

Let a caller optionally learn which of these cases applies, just before the matching null arrives. Callers that do not ask for it must keep compiling and get exactly the results they get today.

FeedAdListener reports to its caller only through `Callback<View>`, and a missing view is always expressed as `callback.onResult(null)`. I count four places that pass a literal null: `onError`, the branch for a null or empty list, the branch for an express ad, and the branch for an ad whose `mediationManager` is null. A fifth null can come out of `callback.onResult(feedView)`, because the result of `getFeedAdFromFeedInfo` is passed on unchanged. Whoever receives these results cannot tell the five cases apart.

The cases call for different reactions. A failed request may be worth repeating later, whereas an express ad points to an ad code that is set up for a kind of ad this class does not turn into a view. Repeating the request would probably not help there. For the four literal nulls the listener already knows which case it is in, since each one has its own branch, and it simply drops that knowledge when it passes null.

I want to add the reason next to the existing result, not inside it. Changing `Callback<View>` to carry some result type would break everyone who passes such a callback today, and `Callback` is probably shared with other ad types. An optional third constructor parameter, `onNoView`, is enough: a function that takes a `NoViewReason` and defaults to null. The enum is nested in FeedAdListener because its values describe the outcomes of this listener only.

`AdMoreManager` constructs the listener as `FeedAdListener(callback, adEntity)`, and with a default value that call still compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, though. I do not know of any Java caller, but the class has a public two-argument constructor today, so I mark the new one with `@JvmOverloads` to keep that signature available.

The reason has to arrive before the null it explains. If it came afterwards, the caller would already have handled the null, for example by hiding the slot, before knowing why. I put the order into one private function, `deliverNoView`, which invokes `onNoView` if there is one and then calls `callback.onResult(null)`. Every branch without a view goes through it, so no branch can get the order wrong or give a reason without its null.

Take an ad with a mediation manager whose `isExpress` is true. Under the present lines the caller gets `onResult(null)` and nothing else. Under the new lines a caller that passed `onNoView` first gets `EXPRESS_AD` and then the same `onResult(null)`. For an empty list, the present result is a single null; the new sequence is `NO_ADS` followed by that single null. Without `onNoView`, both inputs give exactly one null, as they do now.

The result of `getFeedAdFromFeedInfo` needs a little more care, because it is the one value that may or may not be null. I check `feedView`: a null goes through `deliverNoView` with `VIEW_NOT_BUILT`, and a real view goes straight to the callback as today. The callback sees the same value either way, so the comment about passing the result on unchanged stays true and only gains a sentence about the reason. If that function turns out never to return null, the branch is merely unused. One case stays outside the reasons: the cast of the current activity can throw, as the comment there says, and then neither a reason nor a result is delivered for that ad. I leave that behaviour alone.

In `onError` the caller gets null before the failure is recorded, and the comment states this order. I keep it, so `REQUEST_FAILED` and the null both come before the `UmenRequestFailure` report. I considered passing `errorCode` and `message` along with the reason, but the other four cases have neither, so the function would need parameters that are mostly empty. The reason alone is what a caller needs to choose its reaction, and the code and message do not have to become part of this class's interface for that.

One consequence for callers that opt in is that `onNoView` runs synchronously, directly ahead of the callback. If it throws, the matching null is not delivered. I do not wrap it in a try block, because an exception from the caller's own function should surface, just as one thrown by `callback` does in these branches today.

A test should construct the listener with a recording callback and a recording `onNoView`, and check the combined order of events. `onFeedAdLoad(null)` and an empty list should each give `NO_ADS` and then one null. An ad without a mediation manager should give `NO_MEDIATION_MANAGER` and then null, and a call to `onError` should give `REQUEST_FAILED` and then null. A successfully built view should reach the callback with no reason at all. The same inputs with the two-argument constructor should produce the same callback results and nothing more.

@@ -19,14 +19,50 @@
 
 /**
  * description ：信息流广告监听
+ *
+ * @param callback receives the view of each ad, or null when there is no view
+ * @param adEntity the entity whose fields are sent with the reports
+ * @param onNoView optional, called with the reason right before each null given to [callback]
  */
-class FeedAdListener(private val callback: Callback<View>, private val adEntity: AdEntity) :
-    TTAdNative.FeedAdListener {
+class FeedAdListener @JvmOverloads constructor(
+    private val callback: Callback<View>,
+    private val adEntity: AdEntity,
+    private val onNoView: ((NoViewReason) -> Unit)? = null
+) : TTAdNative.FeedAdListener {
+
+    /**
+     * Tells why the callback gets null instead of a view.
+     */
+    enum class NoViewReason {
+        /** The request failed, so no ad was loaded. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the list of ads was null or empty. */
+        NO_ADS,
+
+        /** The ad has no mediation manager. */
+        NO_MEDIATION_MANAGER,
+
+        /** The ad is an express ad, which this listener does not turn into a view. */
+        EXPRESS_AD,
+
+        /** The ad was suitable, but building its view gave null. */
+        VIEW_NOT_BUILT
+    }
+
+    /**
+     * Gives null to the callback. The reason comes first, so that the caller already knows it
+     * when the null arrives.
+     */
+    private fun deliverNoView(reason: NoViewReason) {
+        onNoView?.invoke(reason)
+        callback.onResult(null)
+    }
 
     override fun onError(errorCode: Int, message: String?) {
-        // The caller gets null before the failure is recorded. A null message is recorded as an
-        // empty string.
-        callback.onResult(null)
+        // The caller gets the reason and null before the failure is recorded. A null message is
+        // recorded as an empty string.
+        deliverNoView(NoViewReason.REQUEST_FAILED)
         CollectAdEvent.UmenRequestFailure.collect(
             "",
             adEntity.advertisementType,
@@ -74,7 +110,7 @@
         )
         // A null list and an empty list both produce a single null result.
         if (ads.isNullOrEmpty()) {
-            callback.onResult(null)
+            deliverNoView(NoViewReason.NO_ADS)
         } else {
             CollectAdEvent.UmeADPadding.collect(
                 "",
@@ -101,7 +137,7 @@
                     // This is the reverse of DrawAdListener: here an express ad yields null, and
                     // only a non-express ad is turned into a view.
                     if (it.mediationManager.isExpress) {
-                        callback.onResult(null)
+                        deliverNoView(NoViewReason.EXPRESS_AD)
                     } else {
                         // The cast throws if the current activity is null or is not an Activity.
                         // The interaction listener gets this ad and this request's entity, so its
@@ -113,11 +149,16 @@
                             null,
                             FeedAdInteractionListener(it, adEntity)
                         )
-                        // The result of getFeedAdFromFeedInfo is passed on unchanged.
-                        callback.onResult(feedView)
+                        // The result of getFeedAdFromFeedInfo is passed on unchanged. When it is
+                        // null, the reason is given first.
+                        if (feedView == null) {
+                            deliverNoView(NoViewReason.VIEW_NOT_BUILT)
+                        } else {
+                            callback.onResult(feedView)
+                        }
                     }
                 } else {
-                    callback.onResult(null)
+                    deliverNoView(NoViewReason.NO_MEDIATION_MANAGER)
                 }
 
             }
